When the conversation history detail screen is opened without a date label, the toolbar shows only the generic conversation history title. This happens even though the intent still carries a valid date timestamp. The screen then looks identical for every day, and the user cannot tell which date they are viewing. The title should show the date whenever a usable timestamp is present.

Right now getToolbarTitle looks only at the "extra_date_display" string. If that extra is missing or empty, it goes straight to R.string.history_conversation_title. The timestamp extra is read only in createSettingsFragment, which copies it into the fragment arguments under ARG_DATE_TIMESTAMP. The title never looks at it. Intents without a display string are not far-fetched. Every start() caller passes one, but at least one other part of the program builds an Intent for this activity by hand. That path probably sets only the timestamp, or passes a label that can come out empty. In those cases the screen is filtered to one day while its title names no day at all.

The activity already knows how to turn a timestamp into a readable date. The clear-all handler calls HistoryUiHelper.formatRelativeDate on historyFragment.dateTimestamp when it is positive and puts the result into the confirm message. Using the same formatter for the title keeps the toolbar and the dialog consistent for the same day. I pass the activity itself as the Context, since getToolbarTitle already relies on it for getString. I considered reading the timestamp back from historyFragment, but the title may be requested before or independently of createSettingsFragment, so the intent is the safer source.

The intent read in createSettingsFragment would otherwise be duplicated. So I move it into a small private helper, readDateTimestamp, that keeps the current rule: a missing intent or a missing extra gives 0. createSettingsFragment then calls the helper, and its behaviour is the same. getToolbarTitle calls it as a second fallback. The order of preference stays clear. A non-empty display string wins. Otherwise a positive timestamp is formatted. Otherwise the generic title is used. The clear-all handler checks the formatter's result for null, which suggests it can return null, so I guard that and also treat an empty result as unusable. Zero and negative timestamps are skipped by the same "> 0L" test the menu handler uses. I rewrite the fallback comment to say it now applies only when neither extra gives a usable date.

Here are some examples. A caller passes an empty display string with timestamp 1700000000000. Today the title is the generic history_conversation_title. With the change, it is whatever formatRelativeDate yields for that instant, the same text the clear confirm message would name. A caller passes "Yesterday" with any timestamp. The title is "Yesterday" before and after. A null display with timestamp 0 gives the generic title in both cases, and so does a formatter that returns null or an empty string.

A test should pin down those three paths. The display string is preferred when present. The formatted date is used when the display is missing or empty and the timestamp is positive. The generic title is used for a zero timestamp. It should also confirm that the fragment arguments still carry the same ARG_DATE_TIMESTAMP value as before, since another fragment reads that key with a default of 0.

@@ -54,10 +54,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the date timestamp extra; a missing intent or a missing extra both give 0.
+     */
+    private long readDateTimestamp() {
+        return getIntent() != null ? getIntent().getLongExtra("extra_date_timestamp", 0L) : 0L;
+    }
+
     @Override
     public final Fragment createSettingsFragment() {
-        // A missing intent or a missing extra both give 0.
-        long dateTimestamp = getIntent() != null ? getIntent().getLongExtra("extra_date_timestamp", 0L) : 0L;
+        long dateTimestamp = readDateTimestamp();
         Bundle args = new Bundle();
         args.putLong(ARG_DATE_TIMESTAMP, dateTimestamp);
         ConversationHistoryDetailFragment fragment = new ConversationHistoryDetailFragment();
@@ -74,7 +80,16 @@
                 return dateDisplay;
             }
         }
-        // Used when the display extra is missing or empty.
+        // Without a display string, a positive timestamp is formatted the same way as in the
+        // clear confirm message.
+        long dateTimestamp = readDateTimestamp();
+        if (dateTimestamp > 0L) {
+            String formatted = HistoryUiHelper.formatRelativeDate(this, dateTimestamp);
+            if (formatted != null && !formatted.isEmpty()) {
+                return formatted;
+            }
+        }
+        // Used when neither extra gives a usable date.
         return getString(R.string.history_conversation_title);
     }
 
